The negotiation handler keeps two results, unsupported and selectedProtocol, but a new result does not replace the old one. If one negotiation ends as unsupported and a later one through the same handler picks a protocol, both are set at once, and the same happens in the opposite order. A caller that checks unsupported first then ignores a protocol that was really agreed. The two properties should describe only the latest negotiation. If choosing or recording a protocol fails with an exception, no result from an earlier negotiation should remain. What the callbacks return or throw must stay the same.

The handler answers callbacks and leaves its findings in two mutable properties. The unsupported() branch sets unsupported to true and touches nothing else. The branch for protocolSelected and selected stores its argument in selectedProtocol and touches nothing else. The list-based selection also writes only selectedProtocol. Nothing in these branches ever sets unsupported back to false or selectedProtocol back to null, so each property remembers the last time its own kind of callback fired, not what the last negotiation produced.

That is harmless while a handler sees exactly one outcome. A TLS connection can go through more than one handshake, though, and a handler attached to it would probably be called again for each. Take unsupported() followed by selected("h2"). Today that ends with unsupported true and selectedProtocol "h2", which is a contradiction. A reader that tests unsupported first, which I expect is the natural order, drops "h2" and treats the connection as having no negotiated protocol. With the fix the same two calls end with unsupported false and selectedProtocol "h2". The reverse order, selected("h2") and then unsupported(), leaves "h2" behind today and will leave null.

There is a quieter form of the same fault when a selection fails. The comment in the list branch says that an empty protocols list throws at protocols[0]. Suppose "h2" is already recorded and a later select call receives a list containing "http/1.1" while protocols is empty. The call throws an IndexOutOfBoundsException and selectedProtocol still says "h2", although that value belongs to an earlier round. Afterwards it should be null. The exception itself is documented behaviour and I leave it as it is; only the leftover value is wrong.

This second case decides the shape of the fix. The obvious route is to pair the assignments: set unsupported to false wherever a protocol is stored, and selectedProtocol to null wherever unsupported is stored. That settles the contradiction but not the failure, because an exception is raised before the paired assignments run. Resetting both properties on entry to each recording branch, and then letting the existing assignment do its work, covers both with one small private function, forgetOutcome. It also leaves the selection loop and its fallback alone, so the protocol chosen and returned for a given list does not change.

The reset has to sit in the right place. In the list branch it belongs inside the List case, because an argument of another type falls through without being a negotiation at all and should not wipe a valid result. In the protocolSelected and selected branch it goes ahead of the cast, so a null argument, which the cast rejects today and will still reject, does not leave an old protocol standing. I considered resetting when protocols() is asked for, as the possible start of a new round, but that call is only a question. It may well be repeated or arrive late, and a getter that erases a finished result would be a worse surprise.

Both properties stay public and mutable with the same names, types and initial values, so code that reads or assigns them keeps compiling. The moment between the reset and the new value is visible in principle to another thread, but the properties carry no synchronisation today either, so a concurrent reader already has no guarantee. The class comment should state that the properties cover the latest negotiation only, since that is now a promise to readers, and each property deserves a line saying what it means.

A test should drive one handler through a sequence of calls, since any single call already behaves. It should pin unsupported then selected, selected then unsupported, and unsupported then a list selection with a common protocol, checking both properties each time. A further case should record "h2", make a list selection with empty protocols, expect the exception, and find unsupported false and selectedProtocol null. A plain repeat, selected("h2") followed by selected("http/1.1"), should end on the second value as it does now.

@@ -11,9 +11,17 @@
  *   - selectProtocol(List) / select(List) pick the first peer protocol that is
  *     also in [protocols], falling back to the first of [protocols]
  *   - protocolSelected(String) / selected(String) record [selectedProtocol]
+ *
+ * [unsupported] and [selectedProtocol] describe the latest negotiation only. A connection may
+ * negotiate more than once through the same handler, so each call that records an outcome first
+ * forgets the previous one. The callbacks therefore never leave [unsupported] true together with
+ * a selected protocol.
  */
 class AlpnProtocolHandler(val protocols: ArrayList<String>) : InvocationHandler {
+    /** True if the latest negotiation ended in unsupported(). */
     var unsupported: Boolean = false
+
+    /** The protocol chosen by the latest negotiation, or null if it chose none. */
     var selectedProtocol: String? = null
 
     override fun invoke(proxy: Any, method: Method, args: Array<Any?>?): Any? {
@@ -28,6 +36,8 @@
         }
 
         if (name == "unsupported" && retType == Void::class.javaPrimitiveType) {
+            // A protocol selected by an earlier negotiation no longer applies.
+            forgetOutcome()
             unsupported = true
             return null
         }
@@ -40,6 +50,9 @@
             // A non-List argument falls through to the reflective call at the end.
             when (val sel = args[0]) {
                 is List<*> -> {
+                    // Done before the search, so that a failure below leaves no outcome at all
+                    // instead of the one of an earlier negotiation.
+                    forgetOutcome()
                     for (o in sel) {
                         val proto = o as String
                         if (protocols.contains(proto)) {
@@ -47,7 +60,7 @@
                         }
                     }
                     // With no common protocol, the first local one is chosen. An empty protocols
-                    // list throws here.
+                    // list throws here, with no outcome recorded.
                     selectedProtocol = protocols[0]
                     return selectedProtocol
                 }
@@ -55,6 +68,8 @@
         }
 
         if ((name == "protocolSelected" || name == "selected") && 1 == args.size) {
+            // Done before the cast, which throws for anything but a String.
+            forgetOutcome()
             selectedProtocol = args[0] as String
             return null
         }
@@ -63,4 +78,13 @@
         // handler itself.
         return method.invoke(this, *args)
     }
+
+    /**
+     * Resets both recorded properties to their initial values. Every callback that records an
+     * outcome calls this first, so that nothing of an earlier negotiation is mixed into it.
+     */
+    private fun forgetOutcome() {
+        unsupported = false
+        selectedProtocol = null
+    }
 }
